Tapping a schedule row trusts the reported position blindly. A position that falls outside the current list makes the fragment throw. A position that lands on a date header sends a delete or opens the detail screen for a header instead of a meeting. Such taps should simply be ignored.

The item-child listener takes the position it is given and immediately calls meetingList.get(position). It then acts on whatever it finds there. For btn_delete it sends that item's getId() as umrId and passes the position on to the removal callback. For rl_main it opens the detail screen with that item. The list is shared with the adapter, and loads replace and regroup it at startup, on every resume, on pull-to-refresh and from the retry view, so its shape can change under a pending tap. The adapter library also probably reports a negative position when the row's adapter position is unknown during a layout change. Nothing checks either case today.

Take a list of [header, meeting A, meeting B] and a tap on B's delete button, which reports position 2. If a reload has just left only [header, meeting A], get(2) throws IndexOutOfBoundsException and the fragment crashes. A position of -1 throws the same way. If the reported position is 0, the item is the date header. The header has no real id, so the delete request probably goes out with an empty umrId. A tap on the body would open the detail screen for an item with no meeting data. With the new check, the first two taps return without doing anything. The header tap also returns, because the item's itemType is 1 rather than 2. Only a meeting row ever reaches the switch.

I check itemType against 2 directly, in the same way groupByDate tags meetings, rather than relying on which views carry click listeners. Headers register no child clicks today, but a stale position can still land on one. Silently ignoring the tap is the right response. The user can tap again once the refreshed list is drawn, and showing an error for a race the user cannot see would only confuse them.

The existing comment says the position lines up with meetingList. It needs to say that this is only assumed and that mismatches are dropped. The case statements are unchanged, so valid taps behave exactly as before. A test should cover a negative position, a position equal to the list size, and a position on a header. It should confirm that none of them shows the loading dialog or posts a delete request.

@@ -65,8 +65,16 @@
         scheduleAdapter = new ScheduleAdapter(meetingList);
         scheduleAdapter.setOnItemChildClickListener((basequickadapter, v, position) -> {
             // position indexes meetingList including headers, which lines up because the adapter
-            // is built on this same list.
+            // is built on this same list. A reload can reshape the list before the tap arrives, so
+            // a position outside the list, or one that lands on a date header (type 1), is ignored
+            // instead of being read, opened or sent to the server.
+            if (position < 0 || position >= meetingList.size()) {
+                return;
+            }
             MeetingDetail meetingDetail = meetingList.get(position);
+            if (meetingDetail.itemType != 2) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_delete:
                     showLoadingDialog();
